While the China persistent service step is starting, navigateBack always returns false, so a user who changes their mind is held on the step until the service answers or the start timeout passes. Please let whoever constructs the step opt in to back navigation during that time. With the option on, a back request that the completion provider accepts should abandon the pending start and return the status to NotStarted. A late result must not change the status afterwards, and start must be usable again. If the provider declines, the start carries on. By default, nothing changes for existing callers.

The need comes from navigateBack. Its expression is `statusHolder.value !is Status.InProgress && stepCompletionProvider.navigateBack()`, so while a start is pending the left side is false and the completion provider is never asked. The pending phase ends only when the coroutine's select finishes, either through the deferred or through LePersistentConfig.startTimeout. Until then the user has no way back, even though nothing in the step strictly needs them to wait.

The refusal does protect something, so I cannot simply drop the InProgress test. The coroutine writes Success or Failed into statusHolder without checking whether anyone still wants the answer. If the user left and the status stayed InProgress, a second start would hit the "Step already in progress" check. If the status were reset but the coroutine kept its unconditional writes, an old result could overwrite the state of a newer attempt. Back navigation during a start therefore needs a real notion of abandoning it.

I make this a constructor option, allowBackWhileStarting, which defaults to false. SetupStepFactory builds the step with two positional arguments, and with a trailing default parameter that call compiles as before and gets the present refusal. Changing the behaviour for everyone would be shorter, but some flows may rely on back being blocked while the service starts, so the choice belongs to whoever constructs the step.

To abandon a start I need a handle on it. The obvious candidate is the Job that scope.launch returns, but that Job exists only after the synchronized block in start has already published InProgress. A back request landing between the two would see a pending start with no Job to cancel. Launching inside the lock closes that gap, but a dispatcher that runs the coroutine immediately would then register the listener while the lock is held. A lazily started coroutine avoids that at the price of more machinery.

The code already has a better handle, namely the CompletableDeferred that is given to LePersistentStarter. Today it is created inside the coroutine. If start creates it first and stores it in pendingStart in the same locked block that sets InProgress, then the status and the handle always change together. Cancelling the deferred also ends the wait: the onAwait clause rethrows its CancellationException, and a coroutine started with launch treats that as ordinary cancellation, not as a crash. The timeout clause stays exactly as it is.

Cancelling alone does not cover every interleaving. The deferred may already have completed, and select may already have picked a value, while the coroutine is still on its way to the lock. Cancelling a completed deferred does nothing, so the coroutine would go on to write its result. For that reason both writes go through recordOutcome, which changes the status only if pendingStart is still the same deferred instance. After an abandoned start pendingStart is null, or it holds the deferred of a newer attempt, and in both cases the old result is dropped. The comparison is by identity, so two attempts can never be confused.

The order inside navigateBack matters as well. I ask the provider first and abandon the start only if it returns true. If I cancelled first and the provider then declined, the user would remain on the step with their start thrown away for nothing. Asking first also means that a provider call that throws leaves the pending start untouched. All of this happens under the lock, so the coroutine cannot record a result between the provider's answer and the reset. The provider does see InProgress if it reads the status during the call, and I consider that accurate.

Take a step in InProgress whose provider would return true. Under the present lines navigateBack returns false, the provider is not called and the status stays InProgress. With the option on, it returns true, the deferred is cancelled and the status becomes NotStarted. If LePersistentStarter later completes that deferred with a success, the completion has no effect and the status remains NotStarted. With the option off, the same call still returns false without consulting the provider.

Now take a provider that returns false during the same pending start, with the option on. navigateBack returns false, as it does today, but this time because the provider said so. The deferred is not cancelled, pendingStart keeps its value, and when the service answers the status moves to Success in the usual way. From NotStarted, Success or Failed the option makes no difference, because the provider alone decides there both before and after.

One more case is a back request that arrives before the launched coroutine has run at all. The coroutine then checks attempt.isCancelled at the top and returns, so no listener is registered for a start that nobody wants. If the listener is already registered, it stays registered, since I know of no matching removal call on invisibleActivityProvider. The service may therefore still come up after the user has left. That is probably harmless, because a later start simply triggers it again, but it is worth checking how LePersistentStarter behaves when its deferred is already cancelled.

Several comments have to follow the behaviour. The file header describes the outcome as Success or Failed only, the lock comment lists the state it guards, and the statusHolder comment gives the transitions without a way back to NotStarted. The comments about the non-success result and about refused back navigation also need the new condition. The log calls in the coroutine stay where they are, since they report what the service did and not what the step recorded.

Tests should pin down the default first: during InProgress, navigateBack returns false and the provider is never called. With the option on, they should cover an accepting provider, a declining provider, and a result that arrives after an accepted back request. The most valuable one starts the step, goes back, starts it again and only then completes the first deferred. The status must still be InProgress at that point, and completing the second deferred with a success must move it to Success.

@@ -3,7 +3,9 @@
  * installed, and that starts the LE persistent service and reports the outcome through a status
  * stream. start moves the status to InProgress under a lock. A coroutine then registers a
  * LePersistentStarter listener holding a deferred, and waits for that deferred or a timeout,
- * whichever comes first. The outcome becomes Success or Failed. onStepStarted must run before
+ * whichever comes first. The outcome becomes Success or Failed. When allowBackWhileStarting is
+ * set, an accepted navigateBack abandons a pending start instead: the status returns to NotStarted
+ * and a result that arrives later is ignored. onStepStarted must run before
  * finish or navigateBack, because both use the completion provider it stores, and finish also
  * requires Success.
  */
@@ -26,18 +28,31 @@
 internal class ChinaPersistentServiceStepImpl(
   private val context: PackageInvisibleActivityProvider,
   dispatcherWrapper: DispatcherWrapper,
+  /**
+   * Whether navigateBack may leave the step while start is in progress, which abandons that start.
+   * When false, back navigation is refused until the start has succeeded or failed.
+   */
+  private val allowBackWhileStarting: Boolean = false,
 ) : ChinaPersistentServiceStep() {
 
   /**
-   * Guards every read and write of statusHolder and stepCompletionProvider, since the coroutine
-   * launched in start updates the status from the wrapped dispatcher.
+   * Guards every read and write of statusHolder, pendingStart and stepCompletionProvider, since the
+   * coroutine launched in start updates the status from the wrapped dispatcher.
    */
   private val lock = Any()
 
   /**
-   * Moves from NotStarted to InProgress, then to Success or Failed.
+   * Moves from NotStarted to InProgress, then to Success or Failed, or back to NotStarted when the
+   * pending start is abandoned.
    */
   @GuardedBy("lock") private val statusHolder: MutableValue<Status> = MutableValue(Status.NotStarted)
+
+  /**
+   * The deferred of the start attempt that is in progress, or null when there is none. It also
+   * identifies the attempt, so that an abandoned one cannot record its outcome.
+   */
+  @GuardedBy("lock") private var pendingStart: CompletableDeferred<SuccessOrFailure>? = null
+
   /**
    * Runs the asynchronous part of start.
    */
@@ -88,6 +103,7 @@
 
   override fun start() {
     ChinaPersistentServiceLogTags.logTag.logInfo(LogStartingService)
+    val attempt = CompletableDeferred<SuccessOrFailure>()
     synchronized(lock) {
       // Both checks throw IllegalStateException, so start may run from NotStarted or Failed, and a
       // failed attempt can be retried.
@@ -96,9 +112,14 @@
       // Set before launching, so a second call that arrives while the coroutine runs fails the
       // first check.
       statusHolder.value = Status.InProgress
+      pendingStart = attempt
     }
     // start returns right after launching, with the status already InProgress.
     scope.launch {
+      // Abandoned before the coroutine got to run, so the service is not triggered at all.
+      if (attempt.isCancelled) {
+        return@launch
+      }
       val tag = LePersistentConfig.logTag
       if (Log.isLoggable(tag, Log.INFO)) {
         // Long messages are split into chunks that fit into a single log line.
@@ -108,27 +129,23 @@
       }
       // The deferred is handed to the LePersistentStarter registered on the invisible activity
       // provider, and is then awaited.
+      context.invisibleActivityProvider.addListener(LePersistentStarter(attempt))
+      // select takes whichever clause finishes first: the deferred's value, or the value built by
+      // TimeoutFailureLambda once LePersistentConfig.startTimeout passes. Abandoning the attempt
+      // cancels the deferred, and the resulting CancellationException ends this coroutine.
       val result =
-        CompletableDeferred<SuccessOrFailure>()
-          .also { context.invisibleActivityProvider.addListener(LePersistentStarter(it)) }
-          .let {
-            // select takes whichever clause finishes first: the deferred's value, or the value
-            // built by TimeoutFailureLambda once LePersistentConfig.startTimeout passes.
-            select<SuccessOrFailure> {
-              it.onAwait { it }
-              onTimeout(LePersistentConfig.startTimeout, TimeoutFailureLambda())
-            }
-          }
+        select<SuccessOrFailure> {
+          attempt.onAwait { it }
+          onTimeout(LePersistentConfig.startTimeout, TimeoutFailureLambda())
+        }
       // Any non-success result, including one from the timeout clause, marks the step Failed,
-      // which lets start be called again.
+      // which lets start be called again. An abandoned attempt records nothing.
       if (result.isSuccess) {
         ChinaPersistentServiceLogTags.logTag.logInfo(LogServiceStarted)
-        synchronized(lock) { statusHolder.value = Status.Success }
+        recordOutcome(attempt, Status.Success)
       } else {
         ChinaPersistentServiceLogTags.logTag.logError(ServiceStartErrorMessage)
-        synchronized(lock) {
-          statusHolder.value = Status.Failed()
-        }
+        recordOutcome(attempt, Status.Failed())
       }
     }
   }
@@ -144,10 +161,38 @@
 
   override fun navigateBack(): Boolean =
     synchronized(lock) {
-      // Back navigation is refused while start is in progress, and the && skips the provider call
-      // in that case; in every other state the completion provider decides.
-      statusHolder.value !is Status.InProgress && stepCompletionProvider.navigateBack()
-    }
+      val isStarting = statusHolder.value is Status.InProgress
+      if (isStarting && !allowBackWhileStarting) {
+        // Back navigation is refused while start is in progress, without asking the provider.
+        false
+      } else {
+        // The completion provider decides. A pending start is abandoned only once the provider has
+        // accepted, so a declined request leaves it running.
+        stepCompletionProvider.navigateBack().also { navigated ->
+          if (navigated && isStarting) {
+            abandonPendingStart()
+          }
+        }
+      }
+    }
+
+  /** Stops waiting for the pending start and makes the step startable again. */
+  @GuardedBy("lock")
+  private fun abandonPendingStart() {
+    pendingStart?.cancel()
+    pendingStart = null
+    statusHolder.value = Status.NotStarted
+  }
+
+  /** Publishes the outcome of the given attempt, unless that attempt has been abandoned. */
+  private fun recordOutcome(attempt: CompletableDeferred<SuccessOrFailure>, outcome: Status) {
+    synchronized(lock) {
+      if (pendingStart === attempt) {
+        pendingStart = null
+        statusHolder.value = outcome
+      }
+    }
+  }
 
   override fun onStepStarted(stepCompletionProvider: StepCompletionProvider) {
     // Stored under the same lock that finish and navigateBack hold while they read it.
